The reader's status page picks its night or day look only when new status data is bound to it. If the reader switches between night and day while the page is showing, the page background, the title bar and the back arrow keep the old mode until some later bind happens. The page should follow the switch while it is on screen, without a new bind and without restarting the status it shows. Status 3 must keep its transparent background in both modes, a hidden page must stay hidden, and binding must give the same result as today.

The problem sits in `bindData`. Inside the non-null branch it reads `ReaderConfigKv.nightEnable` once and picks one of two sets of resources: a background for `compStatus`, a background for `statusTitle` and a back arrow image. The comment there says it openly: a theme switch takes effect only on the next bind. Nothing else in that block remembers which set was chosen, so the component cannot tell later that its colours are out of date.

A status page can stay on screen for a long time, because a page waiting for the user to act gets no new data on its own. If the user turns night mode on during that time, the page keeps its `reader_FFF8F8F8` background and its white title bar. It probably ends up as a bright panel inside a dark reader, which is exactly what night mode is meant to prevent.

The simplest answer would be a public refresh method that each screen calls after a switch. I don't want that as the only route, because this component is held by both the reader screen and the audio screen, and each of them would have to remember the call. A method that nobody calls fixes nothing. The component already reads `nightEnable` directly, so it has all it needs to notice the change by itself.

Another option is to keep the last `StatusConfig` and run `bindData` again when the mode changes. That does more than the colours need: it sets `visibility` back to `VISIBLE`, works out `actionTextRes` again and passes the config to `compStatus` a second time, which probably restarts whatever that view is showing. A mode switch should only repaint, so painting has to be separated from binding.

For noticing the switch I choose a `ViewTreeObserver.OnPreDrawListener`. A mode switch makes the reader redraw its own surfaces, and the pre-draw callback runs before the views of that window are drawn. The component can then compare the mode it painted with the current one and correct itself before the frame appears. A global layout listener is a worse fit, because a pure colour change triggers no layout. The limit is that the correction waits for the next frame the window draws, which I accept, since a switch that redraws nothing at all is unlikely.

The listener runs on every frame, so the check has to be cheap. It returns at once if nothing has been painted yet, and then returns if `isShown` is false. `isShown` looks at the view's own visibility first, so a page hidden by status 4 costs almost nothing while the user turns pages. Only a visible page reads `nightEnable` per frame. That is probably an in-memory preference lookup, and it is worth confirming.

The two resource sets become a small private enum, `PageTheme`, with `DAY` and `NIGHT` entries and a `current()` function that reads the setting. Each entry holds the page background, the title background and the arrow, so the two modes can be compared side by side. `applyTheme` then becomes the one place that paints, and it records the painted entry in `paintedTheme`. The bind path and the switch path therefore cannot drift apart.

Status 3 needs care. Today its branch sets `common_transparent` on `compStatus` after the theme block, and the comment warns that the order matters. If a later repaint simply applied the theme, it would put an opaque background behind a status that is meant to be transparent. So `bindData` stores `transparentContent` before it paints, and `applyTheme` picks the transparent colour itself whenever the flag is set. The override after the theme block is then no longer needed, and the ordering rule goes with it.

Take a `statusType` of 1, which takes neither branch, bound while `nightEnable` is false. At present `compStatus` gets `reader_FFF8F8F8`, the title gets `reader_FFFFFFFF`, and the arrow is `reader_arrow_back_day_mode`. When `nightEnable` becomes true, all three stay as they are. With the new code the bind paints the same three values and stores `DAY`; on the next frame `current()` returns `NIGHT`, so the page moves to `reader_FF2E2E2E`, `reader_FF242424` and the night arrow. `compStatus.bindData` is not called again.

Now take a `statusType` of 3 bound in day mode. At present `compStatus` is first painted `reader_FFF8F8F8` and then `common_transparent`, and the title is `GONE`. The new code paints `common_transparent` directly and still hides the title. After a switch to night, the repaint chooses `common_transparent` again, and only the hidden title's background and arrow change. `applyTheme` never touches visibility, so the title stays hidden.

A null bind leaves the backgrounds alone today, and `compStatus` still receives null. I keep that by updating `transparentContent` and painting only when data is non-null. After a null bind the page still carries the look of the previous bind, so following a switch with the previous flag is the right reading. A page that has never had non-null data has a null `paintedTheme` and is left unpainted.

Status 4 hides the component, and the repaint does not bring it back. A switch made while the page is hidden is ignored at that moment. If an ancestor was hidden instead and is shown again without a bind, the pre-draw of the first visible frame finds the mismatch and repaints. Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, before the `super` call, so a detached page does not stay registered with the window's observer. A page that is attached again registers again and catches up in the same way.

One thing still has to be checked. `compStatus.bindData` runs after the background is set, and if it sets a background of its own, a repaint after a switch would replace that background until the next bind. I expect it only fills in its content. Repainting inside the pre-draw callback is safe, because the callback returns true and the frame continues; if the new arrow asks for a layout, that simply happens on a following frame.

A test should bind an ordinary status in day mode, flip `nightEnable`, dispatch a pre-draw and expect the night resources with no second bind of `compStatus`. It should do the same in the other direction, and check that status 3 stays transparent with its title `GONE` and that status 4 stays `GONE`. It should also cover a switch made while a parent is hidden, a pre-draw before any bind, and a detached page that no longer reacts. The results of a plain bind in each mode are worth pinning as well, since they must not change.

@@ -1,16 +1,21 @@
 /*
  * Renders a full-page status view inside the reader, with a title bar sized to include the system
- * status bar. bindData first applies night or day backgrounds based on ReaderConfigKv.nightEnable.
- * It then adjusts for statusType: with 3, it sets actionTextRes from whether the reader's current
- * document has an fid, clears the background and hides the title; with 4, it hides the whole
- * component. The adjusted config is passed to compStatus last, so compStatus sees these changes.
+ * status bar. bindData first applies the night or day theme based on ReaderConfigKv.nightEnable;
+ * with statusType 3 the background of compStatus is transparent in both themes. It then adjusts
+ * for statusType: with 3, it sets actionTextRes from whether the reader's current document has an
+ * fid and hides the title; with 4, it hides the whole component. The adjusted config is passed to
+ * compStatus last, so compStatus sees these changes. While the page is on screen, it also follows
+ * a night or day switch made after the bind, without binding again.
  */
 package com.dz.business.reader.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.ui.component.status.StatusConfig
 import com.dz.business.reader.R
@@ -35,6 +40,40 @@
         mAttributeSet,
         mDefStyleAttr
     ) {
+    /** The resources that the status page uses in day mode and in night mode. */
+    private enum class PageTheme(
+        @ColorRes val pageBackground: Int,
+        @ColorRes val titleBackground: Int,
+        @DrawableRes val backArrow: Int
+    ) {
+        DAY(
+            R.color.reader_FFF8F8F8,
+            R.color.reader_FFFFFFFF,
+            R.drawable.reader_arrow_back_day_mode
+        ),
+        NIGHT(
+            R.color.reader_FF2E2E2E,
+            R.color.reader_FF242424,
+            R.drawable.reader_arrow_back_night_mode
+        );
+
+        companion object {
+            fun current(): PageTheme = if (ReaderConfigKv.nightEnable) NIGHT else DAY
+        }
+    }
+
+    // The theme painted last. It is null until the first non-null bind.
+    private var paintedTheme: PageTheme? = null
+
+    // True after a bind with status 3, whose background stays transparent in both themes.
+    private var transparentContent = false
+
+    // Runs before each frame of the window, so a theme switch is picked up in the frame it redraws.
+    private val themeWatcher = ViewTreeObserver.OnPreDrawListener {
+        followThemeSwitch()
+        true
+    }
+
     override fun onCreateRecyclerViewItem(
         view: DzRecyclerView,
         itemView: View,
@@ -66,6 +105,16 @@
     override fun initListener() {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(themeWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(themeWatcher)
+        super.onDetachedFromWindow()
+    }
+
     override fun getRecyclerViewItemPosition(): Int = RecyclerItemUtils.getItemPosition(this)
 
     override fun getRecyclerCell(): RecyclerCell<*>? = RecyclerItemUtils.getItemCell(this)
@@ -79,17 +128,9 @@
             // status 4.
             visibility = VISIBLE
             this.mViewBinding.statusTitle.visibility = VISIBLE
-            // nightEnable is read at bind time, so a theme switch takes effect only on the next
-            // bind.
-            if (ReaderConfigKv.nightEnable) {
-                this.mViewBinding.compStatus.setBackgroundResource(R.color.reader_FF2E2E2E)
-                this.mViewBinding.statusTitle.setBackgroundResource(R.color.reader_FF242424)
-                this.mViewBinding.statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_night_mode)
-            } else {
-                this.mViewBinding.statusTitle.setBackgroundResource(R.color.reader_FFFFFFFF)
-                this.mViewBinding.statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_day_mode)
-                this.mViewBinding.compStatus.setBackgroundResource(R.color.reader_FFF8F8F8)
-            }
+            // Must be set before applyTheme, which reads it to choose the compStatus background.
+            transparentContent = data.statusType == 3
+            applyTheme(PageTheme.current())
         }
 
         // Null data gives a null status, so neither branch runs and compStatus receives null.
@@ -108,9 +149,7 @@
                 }
             }
 
-            // This overrides the night or day background set above, so it must stay after the
-            // theme block.
-            this.mViewBinding.compStatus.setBackgroundResource(R.color.common_transparent)
+            // applyTheme has already made the compStatus background transparent for this status.
             this.mViewBinding.statusTitle.visibility = GONE
         } else if (status == 4) {
             // The whole component is hidden, yet compStatus still receives the data below.
@@ -120,6 +159,29 @@
         this.mViewBinding.compStatus.bindData(data)
     }
 
+    /** Paints the backgrounds and the back arrow only; visibility and bound data stay untouched. */
+    private fun applyTheme(theme: PageTheme) {
+        val pageBackground =
+            if (transparentContent) R.color.common_transparent else theme.pageBackground
+        mViewBinding.compStatus.setBackgroundResource(pageBackground)
+        mViewBinding.statusTitle.setBackgroundResource(theme.titleBackground)
+        mViewBinding.statusTitle.setBackArrowImageResource(theme.backArrow)
+        paintedTheme = theme
+    }
+
+    /**
+     * Repaints the page if night mode was switched since the last paint. A hidden page is skipped
+     * and catches up in the first frame in which it is shown again.
+     */
+    private fun followThemeSwitch() {
+        val painted = paintedTheme ?: return
+        if (!isShown) return
+        val current = PageTheme.current()
+        if (current != painted) {
+            applyTheme(current)
+        }
+    }
+
     override fun decideExposeView() {
         RecyclerItemUtils.exposeItem(this)
     }
